The beat info screen can only show the beat it was created with. A host that wants to switch to another beat has to replace the whole fragment; assigning the public field repaints nothing. Recreation is also out of order today: a restored fragment fills its views from the original argument and only afterwards reads the saved beat, so the screen and the field can disagree. The host should be able to change the shown beat at runtime. After recreation the screen should show that same beat. Values the new beat lacks should go back to what the layout shows, with nothing left over from the previous beat.

Right now the fragment fills its views once, inside onCreateView. It takes `beat` from the field if that is set and otherwise from the "beatMap" argument. It starts a Glide load into the map ImageView, looks up eleven TextViews and writes the client name. Then, when `beat` and `getMapData1()` are non-null, it sets the location and each optional detail whose getter is non-null. Nothing ever runs that code again for the same view. `beat` is public, so a host can assign a new value to it, but the screen keeps showing the old beat until the view is rebuilt.

The saved-state path has its own awkwardness, and its comment says so. onActivityCreated runs after onCreateView. A recreated instance starts with a null field, so onCreateView binds the argument copy, and only afterwards does onActivityCreated overwrite the field with the saved copy. As long as the field can only ever hold the argument's beat, the two copies match and the problem stays hidden. Once the host can change the beat, they differ. The views would then show the original beat while the field, and the next save, hold the new one. onActivityCreated is also deprecated on androidx fragments.

The restore therefore has to happen before the view is built, and onCreate is the natural place. It already reads the arguments there, and it receives the same savedInstanceState. I move the getSerializable("beatMap") call into onCreate and drop onActivityCreated entirely. The existing `if(null == beat)` check in onCreateView then does the right thing on its own: a restored field is used, and only a field that is still null falls back to the argument. I reword the comment above that check, because the field can now be set for three reasons: a back-stack return, a restore, or a call to the new method made before the view existed.

To change the beat at runtime, the binding has to be repeatable, so I split it out of onCreateView into a private method that takes the root view. The public entry point sets `beat` and, if getView() is non-null, rebinds at once. Otherwise it only stores the beat, and the next onCreateView picks it up through the field. I considered keeping the eleven TextViews and the ImageView as member fields. That would mean adding a dozen fields, clearing them in onDestroyView and renaming the odd locals. Looking the views up again from the root costs a handful of findViewById calls on a small layout, and it lets the block of existing per-field `if` statements keep its exact text, local names included. The client-name code does not depend on the beat, so it moves up and stays in onCreateView. The beat binding then becomes everything from the map image to the last detail.

A second bind brings out a subtlety the first bind never had. Each detail is written only when its getter is non-null, and the comment says a null value "leaves that TextView with whatever the layout set". On a first bind that is true. On a rebind it would leave the previous beat's text in place. The same goes for the location, which is written only when `getMapData1()` is non-null, and for the map image. To keep the documented meaning, I capture the layout's own texts and image in onCreateView before anything is bound. Each bind first writes those texts back, then applies the beat. The location and the nine detail views are listed once in a static id array, and the captured texts sit in a parallel array, so the reset is a single loop.

I capture the texts with `getText().toString()` and not the CharSequence itself. The ids start with "et", so these may be EditTexts. getText() on an EditText returns its live Editable, which typing changes in place, so holding on to it would not keep the layout's text at all. A plain String copy does. Any spans in the layout text are lost, which seems harmless for these fields.

For the image, the existing branch already covers a beat that has one: a new Glide load into the same ImageView cancels any earlier request for it. For a beat without an image, I add an else branch. It clears Glide's request on the view, so a late result from the previous beat cannot land, and then puts the captured layout drawable back. On a first bind the clear finds no request and the drawable is the one already shown, so the first bind looks the same as today. The captured drawable belongs to a particular view, so I drop it in a small onDestroyView. The next view captures its own.

For example, suppose a beat A has `getMalePopulation()` returning "1200" and the host then wants beat B, whose male population is null. Today the only thing the host can do is assign `beat`, and the screen keeps showing A's map, location and "1200". With the new method the view is rebound: the male population field gets the layout's text back, B's location replaces A's, and B's image, or the layout image if B has none, replaces A's map.

Now take recreation after the host has switched to B. Today the new instance's onCreateView sees a null field, binds A from the argument, and then onActivityCreated sets the field to B. The screen shows A and the field holds B. With the change, onCreate restores B, onCreateView finds the field set, logs it, and binds B. Screen and field agree.

One edge case is a null beat. If the host passes null while the view exists, every bound view returns to the layout state, which is what the same null does on a first bind. onSaveInstanceState then stores null, onCreate restores null, and onCreateView falls back to the argument. So after recreation the argument's beat shows again. The same thing happens today when the field is null at save time, except that today onActivityCreated would then null the field after binding. I note this in the save comment. The argument itself is never rewritten, because setArguments is not allowed once the fragment's state may have been saved. The saved state is the only place the replaced beat lives, and the key "beatMap" stays unchanged.

Nothing changes for current hosts. The activity that builds the fragment with `new BeatInfoFragment()` still compiles and behaves as before. The constructor, the public fields, the listener interface and the "value" requirement are untouched. The only new public member is the method for replacing the beat. It needs one new import, for Drawable.

Tests should cover three things. First, binding A and then replacing it with B, where B lacks one detail and the image, leaves that detail at its layout text and shows the layout image. Second, a replacement made before the view exists is what the first bind shows. Third, after save and recreation following a replacement, the detail texts are B's on the very first bind. Beyond that, a first bind from arguments alone should still produce the same texts as today. A field the user has typed into should not change what counts as the layout text.

@@ -1,12 +1,14 @@
 /*
  * Shows one beat's map image and area details, with the signed-in name above them. The beat is
- * read from the "beatMap" argument when the view is built. It is written to the saved state, and
- * onActivityCreated reads it back from there. The host activity must implement BeatInfoListener,
- * or attaching throws.
+ * read from the "beatMap" argument when the view is built, and the host may replace it later
+ * through showBeat. It is written to the saved state, and onCreate reads it back from there
+ * before the view is built. The host activity must implement BeatInfoListener, or attaching
+ * throws.
  */
 package app.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,19 +36,24 @@
     public String valueArgument;
     public BeatInformation2 beat;
 
-    /**
-     * This callback runs after onCreateView. A restored fragment therefore fills its views from
-     * the arguments' copy first, and then replaces the field with the copy from the saved state.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        if(savedInstanceState != null){
-            beat =(BeatInformation2) savedInstanceState.getSerializable("beatMap");
-        }
-
-    }
+    // The texts that are filled from the beat: the location first, then the details.
+    private static final int[] BEAT_TEXT_IDS = {
+            R.id.beatinfolocations,
+            R.id.etmalepopulation,
+            R.id.etfemalepopulation,
+            R.id.etotherpopulation,
+            R.id.etimportantplaces,
+            R.id.etvillagegatherresources,
+            R.id.etannualcelbrations,
+            R.id.etloacalfestivaldescription,
+            R.id.etfloatpopulation,
+            R.id.etimportantregionalplaces
+    };
+
+    // What the layout shows before any beat is bound, in the order of BEAT_TEXT_IDS, and the
+    // layout's map image. A beat that lacks a value shows these again.
+    private CharSequence[] layoutTexts;
+    private Drawable layoutMapImage;
 
     /**
      * The framework recreates the fragment through this constructor, so all input must arrive
@@ -76,6 +83,11 @@
             firstArgument = getArguments().getString("param1");
             secondArgument = getArguments().getString("param2");
         }
+        // A recreated fragment takes the beat it last showed from the saved state. This runs
+        // before onCreateView, so the views are filled from that copy and not from the arguments.
+        if (savedInstanceState != null) {
+            beat = (BeatInformation2) savedInstanceState.getSerializable("beatMap");
+        }
     }
 
     @Override
@@ -88,8 +100,9 @@
         // arguments, even if "value" is absent.
         this.valueArgument = this.requireArguments().getString("value");
 
-        // The field is still set when the same instance rebuilds its view, for example on return
-        // from the back stack. Only a fresh instance reads the argument copy.
+        // The field is already set when the same instance rebuilds its view, for example on return
+        // from the back stack, when onCreate restored it from the saved state, or when showBeat
+        // was called before the view existed. Otherwise the argument copy is read.
         if(null == beat){
                 beat = (BeatInformation2) this.getArguments().getSerializable("beatMap");
         }
@@ -99,9 +112,59 @@
 
         }
 
+        TextView beatNames = v.findViewById(R.id.beatinfonames);
+
+        // The name comes from the client_name preference, falling back to beatOfficerName.
+        String client_name = AppUtils.getStringPref(getActivity(), "client_name", null);
+        if (null == client_name)
+            client_name = AppUtils.getStringPref(getActivity(), "beatOfficerName", null);
+
+        // Only the part before the first '@' is shown. For example, "abc@xyz" gives "abc", and a
+        // name without '@' is kept whole.
+        int indexofchar=client_name.indexOf('@');
+        if(indexofchar != -1) {
+            client_name = client_name.substring(0,indexofchar);
+        }
+        beatNames.setText(client_name);
+
+        // The layout's own texts and image are taken before any beat is bound. The texts are
+        // copied, because an editable field's text object changes as the user types.
+        layoutMapImage = ((ImageView) v.findViewById(R.id.ivMap)).getDrawable();
+        layoutTexts = new CharSequence[BEAT_TEXT_IDS.length];
+        for (int i = 0; i < BEAT_TEXT_IDS.length; i++) {
+            layoutTexts[i] = ((TextView) v.findViewById(BEAT_TEXT_IDS[i])).getText().toString();
+        }
+
+        bindBeat(v);
+        return v;
+    }
+
+    /**
+     * Replaces the beat being shown. When the view exists it is filled again at once; otherwise
+     * the new beat is shown when the view is next built. The beat survives recreation through the
+     * saved state. A null beat puts the views back to the layout; after recreation the fragment
+     * then shows the "beatMap" argument again.
+     */
+    public void showBeat(BeatInformation2 newBeat) {
+        beat = newBeat;
+        View v = getView();
+        if (v != null) {
+            bindBeat(v);
+        }
+    }
+
+    /**
+     * Fills the map image, the location and the details of the given view from the current beat.
+     * Every text is first put back to the layout's, so nothing of an earlier beat stays on screen.
+     */
+    private void bindBeat(View v) {
+        for (int i = 0; i < BEAT_TEXT_IDS.length; i++) {
+            ((TextView) v.findViewById(BEAT_TEXT_IDS[i])).setText(layoutTexts[i]);
+        }
+
         ImageView beatMap = v.findViewById(R.id.ivMap);
         // Each link is checked because the map data or its image may be missing. The ImageView
-        // then keeps its layout image.
+        // then shows its layout image.
         if (beat != null && beat.getMapData1() != null && beat.getMapData1().getMapImage() != null) {
 
             // Glide shows a half-size thumbnail first, caches both the source and the result on
@@ -113,8 +176,13 @@
                     .centerCrop()
                     .into(beatMap);
         }
-
-        TextView beatNames = v.findViewById(R.id.beatinfonames);
+        else
+        {
+            // A load for an earlier beat is cancelled, and the layout image comes back.
+            Glide.with(requireActivity()).clear(beatMap);
+            beatMap.setImageDrawable(layoutMapImage);
+        }
+
         TextView beatLocation = v.findViewById(R.id.beatinfolocations);
 
         TextView malePop = v.findViewById(R.id.etmalepopulation);
@@ -127,18 +195,6 @@
         TextView floatpop = v.findViewById(R.id.etfloatpopulation);
         TextView regionalplace = v.findViewById(R.id.etimportantregionalplaces);
 
-        // The name comes from the client_name preference, falling back to beatOfficerName.
-        String client_name = AppUtils.getStringPref(getActivity(), "client_name", null);
-        if (null == client_name)
-            client_name = AppUtils.getStringPref(getActivity(), "beatOfficerName", null);
-
-        // Only the part before the first '@' is shown. For example, "abc@xyz" gives "abc", and a
-        // name without '@' is kept whole.
-        int indexofchar=client_name.indexOf('@');
-        if(indexofchar != -1) {
-            client_name = client_name.substring(0,indexofchar);
-        }
-        beatNames.setText(client_name);
         // The location and the details are set only when beat and its details are non-null.
         if (beat != null && beat.getMapData1() != null) {
                 beatLocation.setText(beat.getMapData1().getLocationId());
@@ -169,10 +225,15 @@
                 if (beat.getMapData1().getImportantReligionPlaces() != null)
                     regionalplace.setText(beat.getMapData1().getImportantReligionPlaces());
         }
-
-        return v;
-    }
-
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout image belongs to the destroyed view; the next view takes its own again.
+        layoutMapImage = null;
+    }
 
     @Override
     public void onDetach() {
@@ -192,7 +253,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The beat may be null here; the restore path then leaves the field null.
+        // The beat may be null here; onCreate then leaves the field null and the view falls back
+        // to the "beatMap" argument. A beat given through showBeat is kept this way as well.
         outState.putSerializable("beatMap", beat);
     }
 }
